Tapping the second row always reports true through onChange, so a caller whose setting is already on cannot use that row to turn it off. Let callers say what the setting is now, and have the tap report the opposite. Callers that say nothing must still get true.

The click handler of the second row calls onChange(true) and then onDismiss(). onChange takes a Boolean, which suggests that both values are meaningful, but the literal means false can never arrive. The cause is that the class receives three callbacks and a StringBundle, and none of them tells it what the setting currently is.

I add a constructor property, currentValue, and report its negation. It goes last and defaults to false, so existing constructor calls still compile, whether their arguments are positional or named, and still receive true. Passing the exact value to report would also work, but then every caller would have to do the negation itself, and a parameter holding the present state is easier to fill in correctly. I also prefer this to remembering a flag inside RenderContent: the file header says the function keeps no state of its own, and a local flag could drift from the caller's real setting.

With currentValue left out or false, a tap gives onChange(true) and then onDismiss(), exactly as today. With currentValue = true, the present handler could only send true again, whereas the new one sends false and then dismisses. The property is fixed when the object is constructed, so two taps on the same instance report the same value twice instead of alternating. A caller that keeps the content open after a tap therefore has to build a new instance with the updated value, and the KDoc should say so. The row's wording comes from the caller's strings, so a caller that passes true should also supply text that suits turning the setting off.

The header comment and the comment in the handler both say that true is delivered, so both need rewording. A test should tap the second row with the argument omitted, with false and with true, expecting true, true and false respectively, and should check that onChange runs before onDismiss each time.

@@ -1,9 +1,9 @@
 /*
  * Lays out two tappable rows, each an icon beside a text from the string bundle, with vertical
  * spacers before, between and after them. The class holds three callbacks and routes each row's
- * taps to them. The first row only forwards the tap to onRowClick, while the second reports true
- * through onChange and then calls onDismiss. RenderContent keeps no state of its own and reads the
- * theme's spacing and typography each time it composes.
+ * taps to them. The first row only forwards the tap to onRowClick, while the second reports the
+ * opposite of currentValue through onChange and then calls onDismiss. RenderContent keeps no state
+ * of its own and reads the theme's spacing and typography each time it composes.
  */
 package app.ui
 
@@ -30,12 +30,16 @@
 /**
  * The callbacks are kept as given and are invoked only from click handlers, never during
  * composition.
+ *
+ * @param currentValue the value of the setting before the second row is tapped. It is fixed for
+ * this instance, so content that stays open after a tap needs a new instance with the new value.
  */
 class ActionRowContent2(
     private val onRowClick: () -> Unit,
     private val onChange: (Boolean) -> Unit,
     private val onDismiss: () -> Unit,
-    private val strings: StringBundle
+    private val strings: StringBundle,
+    private val currentValue: Boolean = false
 ) {
     @Composable
     fun RenderContent() {
@@ -77,9 +81,9 @@
                 .padding(vertical = 0.dp, horizontal = DexPolarisUITheme.spacing.large)
                 .setTagAndId("")
                 .clickable {
-                    // The value true is delivered before onDismiss runs, so the caller sees the
+                    // The flipped value is delivered before onDismiss runs, so the caller sees the
                     // change before any dismissal it performs.
-                    onChange(true)
+                    onChange(!currentValue)
                     onDismiss()
                 },
             horizontalArrangement = Arrangement.Start
